A hotel search result can only stand for one page of hotels. Setting the hotels of a later page replaces the earlier ones, so anyone who wants a continuous list must combine hotels, page number, more-results flag and map bounds by hand, and can easily forget one. Let a result take in the page that directly follows it: hotels in page order, page number and more-results flag from the later page, bounds covering both. A reply that is not the next page, or names another destination or sort order, must be refused, leaving everything untouched. Filter choices and their marks, centre and analytics stay as they are.

The result object is a plain holder. Its own header says that applyFilters is its only behaviour, and the class comment describes it as one page of hotels plus the paging state. The hotels live in a single list, and setHotels simply assigns whatever it receives. Nothing in the class knows that two results can be consecutive pages of the same search.

The rest of the program does work with consecutive pages. The page callback accepts a reply only when its page number equals the one it asked for, and the list helper looks at the more-results flag to recognise the last page. So paging is a real concern, yet the object that carries the paging state offers no way to move it forward together with the hotels.

That matters because four things have to move in step: the hotels, the page number, the more-results flag and the coordinate box. If a caller joins the lists but forgets the page number, the next request asks for the same page again. If it forgets the box, a map framed by it cuts off hotels from the later page. The class owns all of these fields, so it is the right place to keep them consistent.

I add one public method, appendPage, which takes the following result and returns whether it was joined. A boolean suits this better than an exception: a late or out-of-order reply is an ordinary event in a paged search, and the caller probably just wants to ignore it. On refusal the method returns before it touches any field, so there is no half-joined state.

The check for a following page needs both page numbers to be set and the second to be exactly one more than the first. Since the page is a boxed Integer, I am careful about comparison. In next.page != page + 1 the right-hand side is an int, so the left side is unboxed and values are compared, not object identity. The null checks come first, so the unboxing cannot fail.

Page numbers alone would let page 2 of one city be joined to page 1 of another, so I also compare the destination id and the sort order. Here I treat a missing value as saying nothing: only two values that are both set and differ cause a refusal. Being stricter would reject a later page whose reply merely leaves the destination out, and it still has to be checked whether the server repeats it on every page. Filters are a different matter. The marks on the choices describe what the app applied, not something I can compare reliably between replies, so the comment leaves that to the caller.

Take a first result with page 1, hotels A and B, minLat 51.4 and maxLat 51.6, and a second with page 2, hotel C, minLat 51.5 and maxLat 51.7. Today, passing the second list to setHotels leaves only C, while the page still reads 1 and the box still ends at 51.6. With appendPage the hotels are A, B, C, the page is 2, and the box runs from 51.4 to 51.7. Because the page is now 2, a third page can be joined in the same way.

If the second reply carries page 3 instead, 3 is not 1 + 1, so the method returns false and the result still holds A and B on page 1. The same holds for a repeated page 1, for null, and for passing the result to itself, since no page number is one more than itself.

For the hotels I build a new ArrayList instead of adding to the one already held. The current list comes in through a setter and may be unmodifiable, or shared with an adapter that would not expect it to grow underneath. A new list costs a copy of references, which is nothing at page sizes. When the following page has no hotels, I leave the present list alone, even when it is null, so an empty last page only advances the paging state and widens the box by any coordinates it carries. I do not drop duplicates either: a hotel may shift between pages while the user scrolls, but deciding that two entries are the same hotel depends on how Hotel defines equality, which still has to be checked.

The box needs attention because its four coordinates are Doubles that may be null. A plain Math.min on them would throw when one side is unset, so two small helpers return the other value in that case, and null only when both are unset. I write them as separate returns and not as a conditional expression, because mixing a Double and a double in one conditional unboxes the Double and would throw on exactly the null I want to pass through. If the server sends the same box with every page, widening changes nothing.

One limit remains. A box that crosses the 180th meridian has its minimum longitude above its maximum, and joining it with a box that does not cross gives a poor result. The field comment already says that nothing checks the order of min and max, so I extend that comment to state the limit plainly and do not invent longitude arithmetic for a rare case.

The centre coordinates stay those of the first page. The map fragment moves the camera to them, and a view that jumps whenever another page arrives would be unpleasant. The filter choices, their marks and the analytics values also stay, since the user has been looking at the first page's set. The more-results flag, by contrast, is taken over even when it is null, because keeping an older true would claim something the latest reply does not say.

I add no fields, so whatever reads or writes this object by field sees the same shape as before. The class is Serializable, though, and a new public method alters the default stream identifier unless one is declared, so it is worth checking that no serialized copy is meant to outlive an app update. Existing callers are unaffected, because no current method changes what it does. A caller that adopts this should remember that the hotel count then covers all joined pages; the details pager uses that count as an offset.

Tests should pin down the joined order of hotels, the advanced page number and flag, and the widened box including null on either side. They should cover refusal for a gap, a repeat, a null result, a missing page number, another destination and another sort order, and check that every field is untouched afterwards. One test should start from an unmodifiable hotel list, and another should confirm that the following result itself is not altered.

@@ -1,5 +1,6 @@
 /*
- * A serializable holder of one search reply whose only behaviour is applyFilters, which sets the
+ * A serializable holder of a search reply with two behaviours. appendPage joins the page that
+ * follows this one onto it, moving hotels, paging state and bounds together. applyFilters sets the
  * checked or selected flag of each filter item held here to match a FilterParams. Multi-choice
  * lists are matched by list membership through markChecked, while landmarks and distances are
  * single choices compared with equals against one value. Null lists are skipped. Flags are
@@ -9,11 +10,13 @@
 package com.norbevia.android.modules.search.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The result of a hotel search: one page of hotels, the paging state, the resolved destination and
- * the filter choices the server offers for it.
+ * The result of a hotel search: one page of hotels, or several consecutive pages once they are
+ * joined with appendPage, the paging state, the resolved destination and the filter choices the
+ * server offers for it.
  */
 public class HotelSearchResult implements Serializable {
 
@@ -30,6 +33,8 @@
     private Double lon;
     /**
      * The min and max coordinates are kept separately; nothing here checks that min is below max.
+     * Joining a page widens each of them on its own, so a box that crosses the 180th meridian gets
+     * no special treatment.
      */
     private Double minLat;
     private Double minLon;
@@ -57,6 +62,52 @@
     private Omniture omniture;
     private List<Hotel> hotels;
     private HotelSearchRequestParams hotelSearchRequestParams;
+
+    /**
+     * Joins the page that directly follows this one onto this result, so that the hotels of both
+     * are held here in page order. The page number and the more-results flag become those of the
+     * joined page, which lets a third page be joined in turn, and the min and max coordinates grow
+     * to cover both pages.
+     * <p>
+     * Everything else stays as it is: the filter choices with their marks, the sort options, the
+     * centre coordinates and the analytics values are still those of the first page. The given
+     * result is only read. Whether both pages were requested with the same filters is not checked;
+     * that is up to the caller.
+     *
+     * @param next the result for the following page
+     * @return true if the page was joined, false if it does not follow this one and nothing changed
+     */
+    public boolean appendPage(HotelSearchResult next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        appendHotels(next.hotels);
+        widenBounds(next);
+        page = next.page;
+        // Taken over even when null: an older flag says nothing about what comes after this page.
+        moreResultsAvailable = next.moreResultsAvailable;
+        return true;
+    }
+
+    /**
+     * Whether next is the page right after this one in the same search. Both page numbers must be
+     * set and consecutive. The destination and the sort order count against it only when both
+     * results name one and the two differ.
+     */
+    private boolean isFollowedBy(HotelSearchResult next) {
+        if (next == null || page == null || next.page == null) {
+            return false;
+        }
+        // The sum is an int, so this compares the numbers and not the Integer objects.
+        if (next.page != page + 1) {
+            return false;
+        }
+        return !differ(destinationId, next.destinationId) && !differ(sortOrder, next.sortOrder);
+    }
+
+    private static boolean differ(Object here, Object there) {
+        return here != null && there != null && !here.equals(there);
+    }
 
     /**
      * Marks the result's filter choices (neighbourhoods, accommodation types, amenities, themes,
@@ -104,6 +155,9 @@
         }
     }
 
+    /**
+     * The number of the page held here, or of the last one joined when there are several.
+     */
     public Integer getPage() {
         return page;
     }
@@ -203,6 +257,42 @@
         this.maxLon = maxLon;
     }
 
+    /**
+     * Grows the min and max coordinates so that they also cover those of the other result.
+     */
+    private void widenBounds(HotelSearchResult other) {
+        minLat = smaller(minLat, other.minLat);
+        minLon = smaller(minLon, other.minLon);
+        maxLat = larger(maxLat, other.maxLat);
+        maxLon = larger(maxLon, other.maxLon);
+    }
+
+    /**
+     * The smaller of two values, where an unset one gives way to the other.
+     */
+    private static Double smaller(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * The larger of two values, where an unset one gives way to the other.
+     */
+    private static Double larger(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
     public String getSortOrder() {
         return sortOrder;
     }
@@ -305,6 +395,22 @@
 
     public void setHotels(List<Hotel> hotels) {
         this.hotels = hotels;
+    }
+
+    /**
+     * Puts the given hotels after the ones held here. A new list is built, as the present one was
+     * handed in from outside and may be shared or unmodifiable.
+     */
+    private void appendHotels(List<Hotel> following) {
+        if (following == null || following.isEmpty()) {
+            return;
+        }
+        List<Hotel> joined = new ArrayList<Hotel>();
+        if (hotels != null) {
+            joined.addAll(hotels);
+        }
+        joined.addAll(following);
+        hotels = joined;
     }
 
     public HotelSearchRequestParams getHotelSearchRequestParams() {
